The perso data that drives the block execution on the card can give only one expected status word per command, through the ';SW' suffix. Some steps can legitimately end in more than one status, for example a select that may answer 9000 or 6A82 depending on the card's state. Today such a step cannot be described at all: a list after the semicolon is not understood, and the block aborts with a number format error. The block should accept a comma-separated set of allowed statuses for a command. Existing single-status and default-9000 entries must behave exactly as before, including the MAC check.

In `executeApduBlock`, each '|'-separated command may carry a suffix after ';'. That text becomes `expectedSW`, and the card's reply is compared with `Integer.parseInt(expectedSW, 16)`. A command without the suffix gets "9000". There is one comparison and one allowed value. The command strings come from the perso data builder, so a step whose outcome can vary has no way to say so.

A list is not merely unsupported. It breaks the whole block. With "00A4000C02DF01;9000,6A82", the command sent is still 00A4000C02DF01, because the split on ';' takes the first part. But `Integer.parseInt("9000,6A82", 16)` throws NumberFormatException as soon as the reply comes back, whatever the card answered. This also means no caller can be relying on a comma inside the suffix today, so giving the comma a meaning breaks nothing that works now.

The natural syntax is a comma-separated list after the semicolon. Other forms would be a mask such as 6AXX or a separate range notation. A list is the smallest step from the current single value, needs no new parsing rules beyond one more split, and keeps each entry a plain hex status like the existing ones. A mask would invite questions about partial bytes that the data has no need for.

There is one subtlety. Later in the loop, `expectedSW` is used again: when its length is below 4, `idx` is moved back by 4 before the MAC is cut out, because the card is assumed to append an extra status in that case. If `expectedSW` kept the whole list, its length would grow and that decision would change for any list whose matched entry is shorter than 4 characters. So the comparison has to work out which entry matched, and `expectedSW` is then reassigned to that entry alone. For a single entry the matched entry is the entry itself, so the MAC position is computed exactly as now. I will add a short note beside the `idx` adjustment saying that it now sees only the matched entry.

The matching goes into a small private static helper next to `getChallengeApdu(String)`. It splits on ',', parses each candidate as hex, and returns the first one equal to the status, or null. Keeping it separate leaves the loop readable and the rule in one place. The trace message on a mismatch stays word for word the same, and so does the `return false`.

There are a few edge cases. Java's split drops trailing empty strings, so "9000," behaves like "9000". A leading or doubled comma yields an empty candidate, and `parseInt("")` throws NumberFormatException. That is the same kind of failure the current code gives for non-hex text. Candidates are parsed in order and the search stops at the first match, so a malformed entry after a matching one is never parsed. That is a small leniency, and it only applies to the new list form. A command written as "cmd;" still fails in the ';' split as before, since I leave that part untouched. The comments on the method and on the parsing step need to describe the list form and say when a non-hex status throws, because "a non-hex status throws" is no longer unconditionally true.

Here are two examples. "00A4000C02DF01;9000,6A82" with a reply of 0x6A82 throws NumberFormatException under the current lines. Under the new lines, 9000 is tried and rejected, 6A82 matches, `expectedSW` becomes "6A82", and the step goes on to the MAC check or skips it on an 'x' entry. "00A4000C02DF01" with a reply of 0x9000 gets "9000", matches on the single candidate, and continues exactly as today. With a reply of 0x6A82 it fails with the same trace text.

A test should cover several cases. A single suffix and the implicit 9000 must pass and fail as they do now. With a two-entry list, both a first-entry match and a second-entry match must pass, and a status in neither must return false. There should be one case where the second entry matches and a MAC follows, to show the MAC is taken from the same position as with a single suffix. Finally, an empty candidate should still raise NumberFormatException.

@@ -276,9 +276,10 @@
 
 	/**
 	 * Both arguments are '|'-separated lists, as PersoDataParser.generateApduList builds them, and
-	 * must have equal counts. A command may end in ';SW' with the expected status in hex;
-	 * otherwise 9000 is expected. A response entry starting with x skips the MAC check; any other
-	 * entry is the expected MAC in hex.
+	 * must have equal counts. A command may end in ';SW' with the expected status in hex, or in
+	 * ';SW,SW,...' with several accepted statuses, the first that equals the card's status being
+	 * used; otherwise 9000 is expected. A response entry starting with x skips the MAC check; any
+	 * other entry is the expected MAC in hex.
 	 */
 	@Override
 	public boolean executeApduBlock(String apdu, String resp) throws Pkcs11Exception{
@@ -297,8 +298,9 @@
 
 			// check if an expected SW is defined inside the command
 			String expectedSW = "";
-			// With 00A4000C02DF01;9000, the command sent is 00A4000C02DF01; a non-hex status
-			// throws NumberFormatException.
+			// With 00A4000C02DF01;9000, the command sent is 00A4000C02DF01; a list such as
+			// 9000,6A82 accepts either status. A non-hex status reached while comparing throws
+			// NumberFormatException.
 			if (cmd.contains(";")) {
 				String[] split = cmd.split(";");
 				cmd = split[0];
@@ -309,11 +311,14 @@
 
 			ResponseAPDU apduResp = sendApdu(cmd);
 
-			if (apduResp.getSW() != Integer.parseInt(expectedSW, 16)) {
+			String matchedSW = findExpectedSW(apduResp.getSW(), expectedSW);
+			if (matchedSW == null) {
 				tracer.trace(Tracer.ERROR, "error sending APDU in step " + i +
 						" from persodata, status = " + Integer.toHexString(apduResp.getSW()));
 				return false;
 			}
+			// Continue with the entry that matched, so the MAC position below sees one status.
+			expectedSW = matchedSW;
 
 			// skip TLV verification if response should not be validated ("x" is set)
 			if (resplist[i].startsWith("x")) {
@@ -343,7 +348,8 @@
 			// MAC must be at position "END - EXPECTED_MAC_LENGTH - 4" if no SW is sent by card
 			int idx = apduResponseData.length();
 			idx -= resplist[i].length();
-			// check if an additional SW is sent by card
+			// check if an additional SW is sent by card; expectedSW now holds only the matched
+			// entry, so a list of statuses does not shift the MAC position
 			if (expectedSW.length() < 4) idx -= 4;
 
 			String mac = apduResponseData.substring(idx, idx + resplist[i].length());
@@ -361,6 +367,20 @@
 	 */
 	String getChallengeApdu(String length) {
 		return APDUCardOS.GET_CHALLENGE + length;
+	}
+
+	/**
+	 * Returns the entry of a comma-separated list of hex status words that equals sw, or null
+	 * when none does. Entries are parsed in order; a non-hex entry reached throws
+	 * NumberFormatException.
+	 */
+	private static String findExpectedSW(int sw, String expectedSWs) {
+		for (String candidate : expectedSWs.split(",")) {
+			if (sw == Integer.parseInt(candidate, 16)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
